Every screen built on the sliding fragment base can always be dismissed by swiping it to the right. Some screens hold content that scrolls or drags horizontally, or must not be closed until the user finishes something, and there a stray swipe throws the user out. Subclasses need a simple, supported way to switch swipe-to-close off, and back on, either before the screen opens or while it is showing. The back key and the existing pop-back-stack behaviour must keep working exactly as today, even when swiping is off. Screens that set nothing keep swiping.

Today `onCreateView` builds a `DraggerPanel`, fixes its position to `DraggerPosition.RIGHT` and installs a `DraggerCallback`. When the open animation settles, `notifyOpen` pauses the dragger view. When the user drags the panel fully to the right, `notifyClose` pops the back stack and broadcasts `APPCORE_NOTIFY_ACTIVE_LEFT_RIGHT_MENU`. Nothing lets a subclass say "this screen must not close on a swipe". The gesture is always live. The class also carries an `isAllowBackPress` field that nothing reads, so it offers no such control either.

The class already hints at the mechanism. `popBackStack` checks `draggerPanel.getDraggerView().isEnabled()` and, if the view is disabled, enables it before calling `closeFromCenterToRight()`. That check only makes sense if disabling the dragger view is how dragging gets blocked. It also suggests that a disabled view probably cannot run its close animation. So the lever is `setEnabled` on the dragger view, and any code path that animates the panel needs the view enabled.

That shapes when the switch may be applied. If I disabled the view right in `onCreateView`, the opening slide would probably be blocked as well, and the panel could stay invisible, since only `onProgress` makes it visible. So the stored preference is applied only once the panel has finished opening, which is the moment `notifyOpen` fires. I track this in a private `isPanelOpened` flag. `notifyOpen` sets it and then calls a small private `applySwipeBackState()`. That method does nothing unless the panel is open and the dragger view exists. Otherwise it calls `setEnabled(isSwipeBackEnabled)`.

The public surface is a `setSwipeBackEnabled(boolean)` setter and an `isSwipeBackEnabled()` getter, with the flag defaulting to `true`. Every existing subclass therefore behaves as before without touching anything. A subclass can call the setter in `onCreate`, before any view exists. It only stores the value, and `notifyOpen` applies it later. It can also call the setter at runtime, for example when a horizontal carousel gains focus. Then `applySwipeBackState()` applies it immediately if the panel is already open.

I considered a protected overridable hook in place of a setter, since the class already uses that style with `getContentView` and `onInitializeView`. A hook cannot express a change while the screen is showing, though, and that is a real use case. I also considered reusing the dead `isAllowBackPress` field. Its name speaks about the back key, not the swipe, and its default of `false` would invert behaviour for everyone. It stays as it is.

Closing needs care so the two paths do not fight. `popBackStack` already re-enables the dragger view before `closeFromCenterToRight()`, so the back key and explicit calls such as the ones in `HoroscopeChoseFragment` and `TopicDetailsFragment` keep working with swiping off. I clear `isPanelOpened` just before that close call. Otherwise a `setSwipeBackEnabled(false)` arriving during the close animation would disable the view again and probably stall the slide. For the same reason `notifyClose` clears the flag when the user finishes a drag, and `onDestroyView` clears it too. A fragment coming back from the back stack with a new panel then waits for its own `notifyOpen` before the preference is applied.

Here is an example with a subclass that calls `setSwipeBackEnabled(false)` in `onCreate`. Under the present lines that method does not exist, and a rightward drag on the open screen runs the panel to the edge. `notifyClose` then pops the fragment. Under the new lines, once `notifyOpen` runs, `isPanelOpened` is `true` and the dragger view is set to `enabled == false`. The same drag probably does nothing, and the screen stays. Pressing back calls `onBackPress`, which calls `popBackStack`. That finds the view disabled, enables it, clears `isPanelOpened` and slides the screen out as before.

A second example is a screen that never calls the setter. `isSwipeBackEnabled` stays `true`, and `notifyOpen` calls `setEnabled(true)` on a view that is already enabled. Swipe, back key and broadcasts behave exactly as today. If such a screen later calls `setSwipeBackEnabled(false)` while open, swiping stops at once. A later `setSwipeBackEnabled(true)` turns it back on.

There are some edge cases. If the setter is called after `onDestroyView` but before the fragment is recreated, the value is kept and applied on the next open, which is what a subclass would expect. The null checks in `applySwipeBackState` cover calls before `onCreateView` has built `draggerPanel`. The broadcast in `notifyClose`, the `popBackStack` broadcast and the delayed `unbindToView` are left alone.

A test should pin down several things. With the default, the dragger view is enabled after `notifyOpen`. With `setSwipeBackEnabled(false)` called before open, the view is still enabled during opening and disabled after `notifyOpen`. `popBackStack` still re-enables and closes a disabled panel. A setter call made after `popBackStack` has started closing does not disable the view again. Toggling the setter on an open panel changes `isEnabled()` immediately.

@@ -35,6 +35,8 @@
     protected DraggerPanel draggerPanel;
     private DraggerView draggerView;
     private boolean isAllowBackPress;
+    private boolean isSwipeBackEnabled = true;
+    private boolean isPanelOpened = false;
     protected static Toast baseToast = null;
 
     public int shadowResID = -1;
@@ -74,11 +76,14 @@
             @Override
             public void notifyOpen() {
                 draggerPanel.getDraggerView().pause();
+                isPanelOpened = true;
+                applySwipeBackState();
             }
 
             @Override
             public void notifyClose() {
                 //here you can finish your fragment
+                isPanelOpened = false;
                 try {
                     getFragmentManager().popBackStack();
                     try {
@@ -103,12 +108,39 @@
 
     }
 
+    /**
+     * Enable or disable closing this fragment by swiping it to the right.<br>
+     * It can be called before the view is created (e.g. in onCreate) or
+     * while the fragment is showing. The back key and {@link #popBackStack()}
+     * still close the fragment when swiping is disabled.
+     * @param enabled true to allow swipe to close, false to block it
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        isSwipeBackEnabled = enabled;
+        applySwipeBackState();
+    }
+
+    /**
+     * @return true if this fragment can be closed by swiping it to the right
+     */
+    public boolean isSwipeBackEnabled() {
+        return isSwipeBackEnabled;
+    }
+
+    private void applySwipeBackState() {
+        if (!isPanelOpened || draggerPanel == null || draggerPanel.getDraggerView() == null) {
+            return;
+        }
+        draggerPanel.getDraggerView().setEnabled(isSwipeBackEnabled);
+    }
+
     public void popBackStack(){
         if (draggerPanel != null && draggerPanel.getDraggerView() != null){
             if (!draggerPanel.getDraggerView().isEnabled()) {
                 draggerPanel.getDraggerView().setEnabled(true);
             }
         }
+        isPanelOpened = false;
         draggerPanel.getDraggerView().closeFromCenterToRight();
         try {
             BroadcastManager.getInstance().appcore_notify(getActivity(), new Bundle(), BroadcastConstant.APPCORE_NOTIFY_ACTIVE_LEFT_RIGHT_MENU);
@@ -143,6 +175,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isPanelOpened = false;
         final View destroyedPanel = draggerPanel;
 
         new Handler().postDelayed(new Runnable() {
